The start-up tests cover less than they appear to. Only the first-launch test follows the screens all the way to the wheel, and it never checks who is signed in when it gets there. The stored-member test stops as soon as the sign-in succeeds, so nothing shows that a signed-in member still reaches the portal and stays signed in. It also packs the refused-password case into the same method behind a second reset, so that case runs only if the first half passes. Each start-up path should be walked and checked in its own test.

Right now the first test starts Activity_Main and then follows every screen itself. It picks up the splash screen and waits up to 10000 for it to finish back into main. It picks up the tutorial, checks the first_launch extra, clicks the skip button and waits 5000. It picks up Activity_Brand, checks that urlPub ends in ".png", waits 8000 and expects result code 15. Last it picks up Tab_Activity_Portal and counts five tabs. That whole walk is written only once, inline, and it ends on the tab count. Nothing in it says whether User is signed in when the wheel appears.

The stored-member test saves member "1" with the password "Claire44", starts main and polls until getIdMemb is "1". It then asserts isConnected and moves on. It never looks at the screens main launches after that, so a start-up that signs the member in and then stalls, or loses the session before the portal, would still pass. Then, in the same method, it calls App.reset(), stores the same member with the password "wrong" and waits for id "0". That second scenario depends on the first one passing. A failure in the sign-in half hides whether refusal works. The method name, with its "Unless", shows the two cases are crammed together.

I want the screen walk usable from more than one test, so I am moving it into a private helper. It takes the Activity_Main and returns the portal App.next picks up last. Every check the first test makes on the way stays in the helper: the first_launch extra, the ".png" advert URL, the 15 result code, and the 10000, 5000 and 8000 waits. The first test then calls the helper and keeps its own check of five tabs. Copying the walk into a second test would also work, but two copies of the same screen sequence would drift apart the first time a screen changes. A helper that asserts on the way means any test that uses it gets the same checks as the first-launch test.

With the walk shared, the first test gains one assertion: once the portal is up, User.getInstance().isConnected() is false. Nothing was saved in Database in that test, and setUp has just called App.reset(), so there are no stored credentials and the wheel should be reached signed out. This makes the test stricter. Every existing check still runs, now through the helper.

The stored-member test keeps its setup, its poll for "1" and its isConnected check. It also keeps the Activity_Main that App.start returns, which it threw away before. After the sign-in it walks to the portal with the helper. At the portal it asserts five tabs, that isConnected is still true, and that getIdMemb is still "1". So a member signed in at start-up must go through the same splash, tutorial and advert screens and arrive at the wheel with the session intact. I rename the method to say that, since the refused case no longer lives in it.

The refused-password case becomes its own test. It no longer calls App.reset() itself, because setUp already does that before every test. It fetches Database fresh from RuntimeEnvironment.getApplication(), the same way the first half did. That keeps the point of the old comment about not reusing an earlier reference, so I rewrite that comment to say the Database is this test's own. The rest of it is unchanged: update with "wrong", start, poll for "0", assert isConnected false. It now calls App.server() itself, because it no longer inherits the call from the first half. The header comment at the top of the class describes "the second" test repeating with a wrong password, which will no longer be true, so I reword it to describe three tests.

One assumption has to be checked. The helper asserts that the tutorial receives first_launch true. That is right for the first test. For the stored member it probably holds too, since App.reset() runs before each test and storing a member in Database is not the same as a previous run of the app. Still, it has to be confirmed that Activity_Main does not take a stored member as a sign that the tutorial was already seen. If it does, the helper will fail at the tutorial step on an assertTrue that carries no message, and the right fix would be a parameter for the expected flag, not a weaker check.

Timing is the other edge case. The member test polls up to 5000 for the sign-in before it picks up the splash screen. By then the splash is probably already launched, and App.next should still find it among what main started, as it does when the first test asks right after start. The splash then has its usual 10000 to finish back. I keep the poll before the walk rather than after it. Sign-in is an asynchronous result the test already waits on, and checking it first separates "sign-in failed" from "the screens broke".

Here is one example. Member "1" is stored with "Claire44". Today the test ends when the id reads "1" and isConnected is true, and nothing more is checked. Under the new test it also ends on the portal with five tabs, isConnected true and id "1". A start-up that signed the member out again before the wheel would now fail there. Here is a second. Nothing is stored and the app is started. Today the first test stops at five tabs. Under the new lines it also requires isConnected to be false at that point.

No production code or helper outside this class changes. App.start, App.next, App.back, App.waitFor, User and Database are all used the same way they already are. The only new import needed is none, since assertFalse, User and Tab_Activity_Portal are already imported.

@@ -2,8 +2,9 @@
  * Drives the app from Activity_Main through its start-up screens, using App to start an activity,
  * pick up the next screen a parent launched and wait for that screen to finish back into it. The
  * first test follows a first launch: splash, tutorial skipped by its button, advert screen, then
- * the tabbed portal. The second saves a member in Database and checks start-up signs in with it,
- * then repeats with a wrong password and expects User to stay signed out.
+ * the tabbed portal, reached signed out. The next saves a member in Database, checks start-up
+ * signs in with it and that the same screens still lead to the portal with the member signed in.
+ * The last saves the member with a wrong password and expects User to stay signed out.
  */
 package com.dalsanex.android.mvec;
 
@@ -44,6 +45,50 @@
 		App.server();
 		Activity_Main main = App.start(Activity_Main.class, new Intent());
 
+		Tab_Activity_Portal portal = walkToPortal(main);
+		// The portal is the wheel; five tabs are expected in its TabHost.
+		assertEquals(5, portal.getTabHost().getTabWidget().getTabCount());
+		// Nothing was stored in Database, so the wheel is reached signed out.
+		assertFalse(User.getInstance().isConnected());
+	}
+
+	@Test
+	public void aStoredMemberIsSignedInAtStartAndStillReachesTheWheel() throws Exception {
+		App.server();
+		Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+		database.updateUser("1", "claire.martin@example.fr", "Claire44");
+		Activity_Main main = App.start(Activity_Main.class, new Intent());
+		// Sign-in is polled for, up to 5000, until the member id turns to "1", not asserted right
+		// after start.
+		App.waitFor(() -> "1".equals(User.getInstance().getIdMemb()), 5000);
+		assertTrue(User.getInstance().isConnected());
+
+		// Signing in does not cut start-up short: the member goes through the same screens and is
+		// still signed in, with the same id, once the wheel is up.
+		Tab_Activity_Portal portal = walkToPortal(main);
+		assertEquals(5, portal.getTabHost().getTabWidget().getTabCount());
+		assertTrue(User.getInstance().isConnected());
+		assertEquals("1", User.getInstance().getIdMemb());
+	}
+
+	@Test
+	public void aStoredMemberWithAWrongPasswordStaysSignedOut() throws Exception {
+		App.server();
+		// setUp has already run App.reset(), so this test fetches its own Database instead of
+		// sharing a reference with another test.
+		Database database = Database.getInstance(RuntimeEnvironment.getApplication());
+		database.updateUser("1", "claire.martin@example.fr", "wrong");
+		App.start(Activity_Main.class, new Intent());
+		// A refused password ends with member id "0" and isConnected false.
+		App.waitFor(() -> "0".equals(User.getInstance().getIdMemb()), 5000);
+		assertFalse(User.getInstance().isConnected());
+	}
+
+	/*
+	 * Follows the screens main launches after start: splash, tutorial skipped by its button, then
+	 * the advert screen closing with 15, and returns the portal it opens last.
+	 */
+	private Tab_Activity_Portal walkToPortal(Activity_Main main) {
 		Activity_Splashscreen splash = App.next(main, Activity_Splashscreen.class);
 		App.back(main, splash, 10000);
 
@@ -61,29 +106,6 @@
 		App.back(main, brand, 8000);
 		assertEquals(15, shadowOf(brand).getResultCode());
 
-		Tab_Activity_Portal portal = App.next(main, Tab_Activity_Portal.class);
-		// The portal is the wheel; five tabs are expected in its TabHost.
-		assertEquals(5, portal.getTabHost().getTabWidget().getTabCount());
-	}
-
-	@Test
-	public void aStoredMemberIsSignedInAgainAtStartUnlessRefused() throws Exception {
-		App.server();
-		Database database = Database.getInstance(RuntimeEnvironment.getApplication());
-		database.updateUser("1", "claire.martin@example.fr", "Claire44");
-		App.start(Activity_Main.class, new Intent());
-		// Sign-in is polled for, up to 5000, until the member id turns to "1", not asserted right
-		// after start.
-		App.waitFor(() -> "1".equals(User.getInstance().getIdMemb()), 5000);
-		assertTrue(User.getInstance().isConnected());
-
-		App.reset();
-		// The Database is fetched again after reset instead of reusing the earlier reference.
-		database = Database.getInstance(RuntimeEnvironment.getApplication());
-		database.updateUser("1", "claire.martin@example.fr", "wrong");
-		App.start(Activity_Main.class, new Intent());
-		// A refused password ends with member id "0" and isConnected false.
-		App.waitFor(() -> "0".equals(User.getInstance().getIdMemb()), 5000);
-		assertFalse(User.getInstance().isConnected());
+		return App.next(main, Tab_Activity_Portal.class);
 	}
 }
